The four result callbacks on the sound and picture settings screen (flip, volume, video quality and anti-flicker) each spell out the same rule: a code of 0 commits the pending value and saves the cached properties, and anything else shows an error toast. Only the committed value differs, yet a change to the success check, the saving or the error report has to be made four times and could drift. State that rule once for all four settings. Behaviour must stay the same, including the error toasts and the redraw after both success and failure.

Each of the four callbacks handed to the presenter does the same things in the same order. It dismisses the loading dialog, compares resultCode with 0, then either copies a pending field into writable and calls refreshInfo, or passes the code as a string to HttpErrorToastUtils.showErrorToast. After that it redraws its own control. In the branch in the middle, the only thing that varies between settings is a single assignment: flip, volume, visionQuality or antiFlick going to its place under writable.

That repetition matters because the branch carries the screen's central promise: the cached properties change only when the device has accepted the write. With four copies, someone who adjusts what counts as success, or how a failure is reported, can easily miss one. The result would be a single setting that behaves differently from its neighbours, with nothing in the code to say whether that was meant. Among the callbacks, the explanation of the 0 code also sits only in the flip one, so a reader who starts at volume or anti-flicker doesn't get it there.

I want one private method on the fragment that takes the result code and the commit step as a Runnable. On 0 it runs the step and then calls refreshInfo; otherwise it shows the toast. Each callback passes a lambda containing its own assignment. It fits naturally next to refreshInfo, whose comment says it saves the modified writable through DeviceInfoUtils for this contact, and the explanation of the success code can move there, where it covers all four settings.

I considered pulling the dialog dismissal and the redraw in as well, which would need a second Runnable. I prefer to leave those two calls in the callbacks. They are unconditional one-liners, and the redraw differs for every setting, so keeping it there shows at a glance which control each callback refreshes. It also leaves the flip callback's remark about redrawing on both paths beside the call it describes. Another option is to pass the new value along with some selector for the setting, but that would bring back a branch per setting inside the shared code, which is worse than a small lambda.

Take a volume change where the pending volume is 7 and the result is 0. Today writable.volume.setVal becomes 7, refreshInfo runs, and setVolumeStr redraws. With the shared method the lambda performs that same assignment, refreshInfo follows it, and control returns to the callback, which calls setVolumeStr. If the result is 5 instead, today the assignment is skipped, the toast helper receives "5", and setVolumeStr redraws from the untouched cache. Afterwards the lambda is never run, the same "5" goes to the toast helper, and the same redraw follows.

The ordering needs care. The commit must come before refreshInfo, or the old value would be saved; and the whole branch must finish before the redraw, or the control would show stale state. Running the step directly, not posting it anywhere, keeps both true. The lambda reads the pending field at the moment it runs, within the callback, which is the same moment the assignment reads it now. If writable were null, a successful result would still fail at the assignment, after the dialog has been dismissed, so I neither hide nor move that case.

Nothing outside the class should notice. The new method is private, the callback signatures stay as they are, and the pending fields keep their names and meaning. The settings screen opens this one through newInstance with a contact and the AP flag, and an existing test clicks ivBack on it; neither depends on how a result is handled internally. No import is needed, since Runnable is in java.lang, and the click listeners already use lambdas.

A useful test would drive each of the four callbacks with 0 and with one non-zero code. For 0 it should check that exactly the matching property under writable takes the pending value and that the save happens after it. For the non-zero code it should check that writable is unchanged, that the toast gets that code as text, and that the control shows the cached value again. Covering all four settings matters here, because the likeliest slip in this refactoring is a lambda that pairs the wrong field with the wrong property.

@@ -98,14 +98,7 @@
             @Override
             public void setScreenFlipResult(int resultCode) {
                 dismissLoadingDialog();
-                // A result of 0 means the write succeeded; only then is the pending flip committed
-                // to the cache and saved through refreshInfo.
-                if (resultCode == 0){
-                    writable.videoParam.param.flip = flip;
-                    refreshInfo();
-                }else{
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(resultCode), _mActivity);
-                }
+                applyWriteResult(resultCode, () -> writable.videoParam.param.flip = flip);
                 // Redrawn on both paths, so after a failure the switch returns to the cached state
                 // and the user's toggle is undone; the other three callbacks follow the same
                 // pattern.
@@ -115,36 +108,21 @@
             @Override
             public void setVolumeResult(int resultCode) {
                 dismissLoadingDialog();
-                if (resultCode == 0){
-                    writable.volume.setVal = volume;
-                    refreshInfo();
-                }else{
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(resultCode), _mActivity);
-                }
+                applyWriteResult(resultCode, () -> writable.volume.setVal = volume);
                 setVolumeStr();
             }
 
             @Override
             public void setVisionQualityResult(int resultCode) {
                 dismissLoadingDialog();
-                if (resultCode == 0){
-                    writable.videoParam.param.videoLevel = visionQuality;
-                    refreshInfo();
-                }else{
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(resultCode), _mActivity);
-                }
+                applyWriteResult(resultCode, () -> writable.videoParam.param.videoLevel = visionQuality);
                 setVisionQualityStr();
             }
 
             @Override
             public void setAntiFlickResult(int resultCode) {
                 dismissLoadingDialog();
-                if (resultCode == 0){
-                    writable.antiFlick.setVal = antiFlick;
-                    refreshInfo();
-                }else{
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(resultCode), _mActivity);
-                }
+                applyWriteResult(resultCode, () -> writable.antiFlick.setVal = antiFlick);
                 setAntiFlick();
             }
         }, contact.contactId);
@@ -229,6 +207,20 @@
         });
     }
 
+    /**
+     * Handles the result of a write. 0 means it succeeded: only then does commit copy the pending
+     * value into writable, which is saved through refreshInfo. Any other code shows an error
+     * toast. The calling callback redraws its control afterwards in both cases.
+     */
+    private void applyWriteResult(int resultCode, Runnable commit) {
+        if (resultCode == 0){
+            commit.run();
+            refreshInfo();
+        }else{
+            HttpErrorToastUtils.showErrorToast(String.valueOf(resultCode), _mActivity);
+        }
+    }
+
     private void refreshInfo() {
         // Saves the modified writable back through DeviceInfoUtils for this contact, so later
         // reads see the committed value.
